The beneficiary destination only works when the composition-local value it reads is the keyboard service itself. If the keyboard's UI is hosted under a wrapped context, for example one that applies a theme around the service, opening this screen throws a ClassCastException even though the service is still there underneath. The destination should find the keyboard service through any such wrapping and keep its view models scoped to that service. When no keyboard service hosts the screen, it must fail as it does today.

The destination needs a `RuneKeyboardIME` as the owner for two `hiltViewModel` calls. Today it gets one by casting the composition local's `current` value directly, and it does so twice, once for `owner1` and once for `owner2`. That cast only asks whether the value itself is the service. The value is probably an Android context, and contexts are commonly wrapped: a `ContextThemeWrapper` around a service is a valid context for hosting UI, but it is not an instance of the service class. The cast then fails although the owner we want is one `baseContext` call away.

I want the lookup to follow `ContextWrapper.baseContext` until it reaches the `RuneKeyboardIME`. The check for `RuneKeyboardIME` has to take precedence over the check for a wrapper, because an Android service is itself a `ContextWrapper`, and a loop that unwrapped every wrapper would walk straight past the service to its base. One lookup is enough for both view models, since both casts read the same local within the same composition. Keeping two would mean writing the unwrapping at both places and relying on them to agree.

Another option is to use whatever owner the composition offers, or the `navBackStackEntry` that `invoke` already receives. That would avoid the cast, but it changes the scope of the view models: they would live as long as the navigation entry and not as long as the service, so state held across visits to the screen could vanish. Scoping to the service is existing behaviour that I want to keep, so only the way of finding the service should change. I also prefer to do the walk here and not require every host to supply a bare service, because this destination is the code that makes the assumption.

Take a local that holds the service directly. The present cast succeeds, and under the new lookup the loop ends before its first step and returns the same object. Now take a `ContextThemeWrapper` whose base is the service. The present cast throws a ClassCastException at `owner1`, before any view model is resolved. The new lookup moves one step to `baseContext`, finds the service and passes it to both `hiltViewModel` calls. Because the owner is the service and not the wrapper, the view models are the same instances that an unwrapped host gets.

The failure path deserves care. If the local holds an activity, the walk goes through its base contexts and finds no keyboard service. Casting the last candidate would then raise an error about some inner context, or about null if a wrapper has no base yet, and that would mislead whoever reads it. So when the walk finds nothing, I cast the original host value. The result is the same ClassCastException as now, naming the host that was actually supplied, and a null host fails just as it does under the direct cast.

A test should pin down four hosts: the bare service, the service under one wrapper, the service under two nested wrappers, and a context with no keyboard service beneath it. The first three should yield the identical service instance, and the last should throw ClassCastException. It still has to be checked on a device that `hiltViewModel` itself accepts a wrapped context when it builds its factory, since that happens inside the library. The comments that describe the direct cast and the second read also have to change, because neither remains true.

@@ -1,12 +1,14 @@
 /*
  * Supplies the composable body of a beneficiary navigation destination. On each composition it
- * treats the current composition-local value as the keyboard service and resolves two view models
+ * finds the keyboard service in the current composition-local value, looking through any context
+ * wrappers around the service, and resolves two view models
  * scoped to it: a BeneficiaryViewModel and a TransferBCABeneficiaryViewModel. It passes both, with
  * the controllers and view models held since construction, to BeneficiaryContent's
  * updateSessionConfigs.
  */
 package com.dormelio.mybca.omni.android.rune_keyboard.banking.common.presentation
 
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,15 +36,14 @@
 ) {
     @Composable
     operator fun invoke(scope: DestinationScope, navBackStackEntry: NavBackStackEntry) {
-        // The cast throws ClassCastException unless this composable is hosted by a
-        // RuneKeyboardIME.
-        val owner1 = AndroidCompositionLocals_androidKt.write().current as RuneKeyboardIME
+        // Throws ClassCastException unless this composable is hosted by a RuneKeyboardIME, either
+        // directly or through context wrappers.
+        val keyboardService =
+            findKeyboardService(AndroidCompositionLocals_androidKt.write().current)
         // Hilt keys the instance by class within the owner, so this and the next lookup return two
         // distinct view models, each kept across recompositions.
-        val viewModel2: BeneficiaryViewModel = hiltViewModel(owner1)
-        // Reads the same composition local again, so owner2 is the same service as owner1.
-        val owner2 = AndroidCompositionLocals_androidKt.write().current as RuneKeyboardIME
-        val viewModel: TransferBCABeneficiaryViewModel = hiltViewModel(owner2)
+        val viewModel2: BeneficiaryViewModel = hiltViewModel(keyboardService)
+        val viewModel: TransferBCABeneficiaryViewModel = hiltViewModel(keyboardService)
         // Argument order differs from resolution order: the TransferBCABeneficiaryViewModel goes
         // before the BeneficiaryViewModel. Swapping them would not compile only if the parameter
         // types differ.
@@ -55,4 +56,19 @@
             keyboardViewModel
         )
     }
+
+    /**
+     * Returns the [RuneKeyboardIME] that [host] is or wraps, following the base contexts of any
+     * [ContextWrapper] in between.
+     */
+    private fun findKeyboardService(host: Any?): RuneKeyboardIME {
+        var candidate = host
+        // The service is itself a ContextWrapper, so the walk has to stop on it explicitly.
+        while (candidate is ContextWrapper && candidate !is RuneKeyboardIME) {
+            candidate = candidate.baseContext
+        }
+        // Without a service in the chain, cast the host itself so that the exception names it and
+        // not the innermost context.
+        return candidate as? RuneKeyboardIME ?: host as RuneKeyboardIME
+    }
 }
